When a file is opened, this processor refreshes the split/merge status of every segment and tells the pipeline, paragraph by paragraph, whether to rewrite. After the run nothing is left to say what happened. Nobody can tell how many segments actually changed, how many paragraphs were rewritten, or which subdocuments were touched. The opener, or anything reporting on the file, needs that summary, for example to tell the user that the status was refreshed or to refresh only the affected subdocuments. The per-paragraph results the pipeline gets today must stay exactly the same.

Today the processor keeps one piece of state, `_paragraphUpdateNeeded`. `paragraphStarted` clears it, and `segmentStarted` ORs in the boolean returned by `updateSplitMergeTempAttribute()` on an `XliffSegmentWrapper`. `paragraphFinished` then hands the flag to the pipeline as the first argument of a new `XliffProcessorResult`, with `false` as the second. Once that result is returned, the information is gone. The next `paragraphStarted` overwrites the flag, and the `documentOrdinal` that `segmentStarted` receives is never used at all. The processor knows exactly which segments it changed and where, and it throws that away.

The need is a summary that survives the whole run. It should hold the number of segments whose temp attribute changed, the number of paragraphs reported for update, and the set of document ordinals that held at least one such segment. The file opener gets the processor from a provider that builds a fresh instance, so the counts naturally start at zero for each open. I still want an explicit way to clear the summary, in case an instance is reused for a second pass.

The summary could be rebuilt from the pipeline's results, but the pipeline only sees a yes or no per paragraph. It never learns how many segments were involved or which document ordinal came with them. So the counting has to live here, next to the wrapper call that produces the information. A separate listener or result type would mean changing `XliffProcessorResult` or the base class. That would touch every other processor for a concern that belongs only to this one.

The changes are these. Three fields sit next to `_paragraphUpdateNeeded`: two int counters and a `TreeSet<Integer>` for the ordinals. The tree set keeps the ordinals in ascending order and drops duplicates when many segments of one document change. In `segmentStarted`, when the wrapper reports `true`, I increment the segment counter and add `documentOrdinal` to the set. The OR into the flag stays exactly as it is. In `paragraphFinished`, if the flag is set, I increment the paragraph counter before building the same `XliffProcessorResult(isParagraphUpdateNeeded(), false)` as before. Public getters expose the three values, and the set is returned through `Collections.unmodifiableSet` so callers cannot corrupt it. A reset method clears the summary. This needs imports for `Collections`, `Set` and `TreeSet` from `java.util`.

I record the ordinal in `segmentStarted` from its own `documentOrdinal` rather than saving `ordinalOfSubdocument` in `paragraphStarted`. The segment-level value belongs to the change itself, and it avoids another field that would only mirror the argument. The two values probably agree for any given paragraph, but that still has to be checked in the base class's traversal. If they ever differ, the segment's value is the more honest one.

Take a paragraph in document 2 with three segments, where the wrapper returns false, true, true. Today the flag ends up `true`, the pipeline receives `(true, false)`, and that is all anyone knows. After the change the pipeline receives the same `(true, false)`. In addition, the updated segment count is 2, the updated paragraph count is 1, and the ordinal set is {2}. If the next paragraph belongs to document 5 and all of its segments return false, the result is `(false, false)` as before. None of the counters move, and 5 never enters the set.

There are a few edge cases. Hidden segments are never passed in, because `hiddenSegmentsSupported` returns false, so they can never be counted. That matches the fact that they never influence the flag either. A paragraph with no segments reaches `paragraphFinished` with the flag cleared, so it is not counted. The reset method deliberately leaves `_paragraphUpdateNeeded` alone, because `paragraphStarted` already resets it at each boundary. Touching it mid-paragraph would change what the pipeline gets. The counters are plain ints. Counting segments in one file will not come near their limit.

Nothing a caller relies on changes. The constructor stays the implicit one, the return values of `paragraphFinished` are built the same way, and the overridden methods keep their signatures. The existing comments stay true. The per-paragraph flag is still what `paragraphFinished` reports, and the paragraph update is still decided in `segmentStarted`. The new members are additive, so the opener's provider and its use of the instance compile and behave as before.

A test should run two paragraphs across two document ordinals, with a mix of changing and unchanged segments. It should assert the unchanged per-paragraph results, the exact segment and paragraph counts, and the ordered, duplicate-free ordinal set. It should also check that the returned set rejects modification, and that after a reset all three values are empty or zero while a following paragraph is still processed normally.

@@ -5,6 +5,10 @@
 import org.brarimex.editor.xliff.standalone.XliffSegmentWrapper;
 import org.brarimex.foundation3.xliff.model.XliffParagraph;
 import org.brarimex.foundation3.xliff.model.XliffSegment;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Represents the 'processor' of paragraphs. The task of this processor is to
@@ -17,6 +21,15 @@
      * 'true' if the current 'paragraph' should be updated.
      */
     private boolean _paragraphUpdateNeeded;
+
+    /** Number of segments whose 'splitMergeStatus' temp attribute was changed. */
+    private int _updatedSegmentCount;
+
+    /** Number of paragraphs that were reported for update. */
+    private int _updatedParagraphCount;
+
+    /** Ordinals of the documents holding at least one changed segment. */
+    private final Set<Integer> _updatedDocumentOrdinals = new TreeSet<>();
 
     /**
      * {@inheritDoc} <br>
@@ -38,6 +51,9 @@
     public XliffProcessorResult paragraphFinished(XliffParagraph paragraph) {
         // The first flag requests a paragraph update when a segment's split/merge attribute
         // changed. The second flag is always false.
+        if (isParagraphUpdateNeeded()) {
+            _updatedParagraphCount++;
+        }
         return new XliffProcessorResult(isParagraphUpdateNeeded(), false);
     }
 
@@ -63,6 +79,39 @@
     }
 
     /**
+     * Returns the number of segments whose 'splitMergeStatus' temp attribute
+     * was changed since creation or the last {@link #resetSummary()}.
+     */
+    public int getUpdatedSegmentCount() {
+        return _updatedSegmentCount;
+    }
+
+    /**
+     * Returns the number of paragraphs reported for update since creation or
+     * the last {@link #resetSummary()}.
+     */
+    public int getUpdatedParagraphCount() {
+        return _updatedParagraphCount;
+    }
+
+    /**
+     * Returns a read-only, ascending view of the document ordinals that hold at
+     * least one segment whose 'splitMergeStatus' temp attribute was changed.
+     */
+    public Set<Integer> getUpdatedDocumentOrdinals() {
+        return Collections.unmodifiableSet(_updatedDocumentOrdinals);
+    }
+
+    /**
+     * Clears the collected summary. The per-paragraph flag is left untouched.
+     */
+    public void resetSummary() {
+        _updatedSegmentCount = 0;
+        _updatedParagraphCount = 0;
+        _updatedDocumentOrdinals.clear();
+    }
+
+    /**
      * Called for each segment between paragraphStarted and paragraphFinished. The stored flag is
      * what paragraphFinished reports.
      */
@@ -70,6 +119,10 @@
     protected void segmentStarted(XliffSegment segment, final int documentOrdinal) {
         // the wrapper reports whether the paragraph needs to be updated
         final boolean updateParagraph = new XliffSegmentWrapper(segment).updateSplitMergeTempAttribute();
+        if (updateParagraph) {
+            _updatedSegmentCount++;
+            _updatedDocumentOrdinals.add(documentOrdinal);
+        }
         // Combines this segment's result with those of earlier segments.
         setParagraphUpdateNeeded(isParagraphUpdateNeeded() || updateParagraph);
     }
